The mission award dialog is fetched and shown again on every return to this screen. If the previous award dialog is still open, for example after the user leaves and comes back, a second one stacks on top. Only the newest award dialog should be on screen.

Award info is requested in `onResume` through `getAwardData`. Every non-null result is stored in `shopMissionAward` and posts `AWARDSUCCESS`, and `controlDialog` then builds a new dialog with `DialogView.showMissionAward` and shows it. The dialog lives only in a local variable, so the activity has no way to know whether an earlier one is still on screen. Suppose a user leaves the screen with the award dialog open, for instance by pressing home, and then comes back. `onResume` fetches again and a second dialog opens over the first. Closing the top one shows the stale one underneath. Each later resume adds one more.

I want the activity to keep a reference to the award dialog it shows. Before it shows a new one, it dismisses the old one if that is still showing, so the latest award always replaces any unread older one. I also considered skipping the fetch in `onResume` while a dialog is open. That would leave an outdated award on screen when the server has newer data, and the existing comment says the dialog is meant to be able to appear on each return. Replacing the dialog keeps that behaviour and removes the stacking. Dismissing inside `controlDialog` is the right place because it runs on the handler's thread, the same thread that created the dialog.

A few cases need care. The first call has no previous dialog, so the check must allow a null reference. A dialog the user already closed reports `isShowing()` as false and is simply overwritten. A failed fetch or a null award posts nothing, so an open dialog stays as it is. I leave teardown in `onDestroy` alone, because I have not checked how the base activity declares that method. I also update the `onResume` comment so it describes the replacement.

Here is an example. The user resumes twice without closing the dialog and both fetches succeed. Today two dialogs are stacked, and dismissing the visible one reveals the first. With the new code the first dialog is dismissed before the second is shown, so exactly one remains. A test should check that after two `AWARDSUCCESS` messages only the second dialog reports `isShowing()`.

@@ -80,6 +80,10 @@
      * Written by the award callback and read later by controlDialog on the handler's thread.
      */
     private ShopMissionAward shopMissionAward;
+    /**
+     * The award dialog shown last, so a newer award replaces it instead of stacking on top.
+     */
+    private Dialog awardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,17 +259,21 @@
     };
 
     private void controlDialog(){
-        // Uses the award stored by the latest successful fetch.
-        Dialog dialog = DialogView.showMissionAward(this, shopMissionAward);
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        // Uses the award stored by the latest successful fetch; an award dialog still open from an
+        // earlier fetch is closed first so only the newest award is on screen.
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+        awardDialog = DialogView.showMissionAward(this, shopMissionAward);
+        awardDialog.show();
+        VdsAgent.showDialog(awardDialog);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Award info is fetched on every resume, so the dialog can appear again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, replacing one that is still open.
         getAwardData();
     }
 
